When someone taps open on a group red packet and the server refuses the claim, for instance because the last share has just gone, the dialog shows a message and closes without recording anything, so the packet still counts as open. After a refusal the dialog should stay up and show and record the packet's current state. Further taps while a claim is pending should not send another one.

In receivePacket only the "0" reply records anything: it saves status 1, opens the list and posts the PacketStatusEvent. Any other code shows the server's message and dismisses. The class comment promises that every outcome resolved here is written to PacketStatusCache and broadcast, with 2 for none left and 3 for expired, yet a refused claim is exactly the moment when the packet has most likely moved to one of those states. The detail was fetched when the dialog opened, and the refusal suggests it is now out of date.

I could try to turn the refusal code directly into 2 or 3, but nothing here says which codes mean exhausted, expired or something else, and guessing would put wrong values in the cache. The detail request already knows how to tell these states apart, show the right text, and record and post the matching status. So on a refusal I keep the toast and call loadPacketInfo again instead of dismissing. That leaves one place deciding what a packet's state means.

Take a packet whose last share goes to someone else while the dialog is open. Today the claim comes back with, say, code "5", the message appears, the dialog closes and no status is saved. With the new behaviour the same reply shows the same message, then the detail is requested again, and if it reports the packet as exhausted, status 2 is cached and broadcast and the no-left message appears. For a reply of "0" the sequence is the same as now: save 1, open the list, post the event, dismiss.

Keeping the dialog up means the open button needs some care. I disable it as soon as a claim is sent, otherwise a quick second tap sends a second claim, whose refusal would start another reload or arrive after the first one has already closed the dialog. On a refusal I hide the button and enable it again, so it cannot be tapped during the reload but works if the fresh detail shows the packet is still open; in that case the user can try again rather than being thrown out. On a network error the button must be enabled too, because the message there asks the user to retry. If the dialog has been closed while the claim was pending, there are no views left to refresh, so the reload only runs while the fragment is added.

A test should pin down that a non-zero claim reply leads to a second detail request and no immediate dismissal, that an exhausted or expired detail after it yields 2 or 3 in both the cache and the event, that two quick taps send one claim, and that a network error leaves the button usable. The chat message holder opens this dialog through showView by reflection and reads DEFAULT_INT; neither is affected. The class comment needs a sentence about the second request, and the comment in receivePacket, which says a refusal closes the dialog, has to be rewritten.

@@ -4,7 +4,9 @@
  * having bound the view fields by then. The reply fills in the sender header and then either opens
  * the receiver list at once, shows the open button, or shows the explain link with an exhausted or
  * expired message. Every outcome it resolves is written to PacketStatusCache and posted as a
- * PacketStatusEvent with the same code: 1 for claimed, 2 for none left, 3 for expired.
+ * PacketStatusEvent with the same code: 1 for claimed, 2 for none left, 3 for expired. When a claim
+ * is refused the detail is requested again, so that the state which caused the refusal is shown and
+ * recorded in the same way.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -222,8 +224,11 @@
 
     private void receivePacket() {
         // On success status 1 is cached before the list opens and the event is posted. A non-zero
-        // code shows the server message and closes the dialog. A network error keeps the dialog
-        // open so the button can be tapped again.
+        // code shows the server message and reloads the detail, because the packet has probably
+        // run out or expired since it was loaded. A network error keeps the dialog open so the
+        // button can be tapped again.
+        // The button stays disabled while the claim is pending, so one claim is sent at a time.
+        lookPacketButton.setEnabled(false);
         ApiRequests.openRedPacket(packetId, response -> {
             if ("0".equals(response.getCode())) {
                 PacketStatusCache.saveStatus(packetId, 1);
@@ -232,9 +237,18 @@
                 dismiss();
             } else {
                 showToast(response.getMsg());
-                dismiss();
+                // Nothing is left to refresh if the dialog was closed in the meantime.
+                if (isAdded()) {
+                    // Hidden until the fresh detail says that the packet can still be opened.
+                    lookPacketButton.setVisibility(View.GONE);
+                    lookPacketButton.setEnabled(true);
+                    loadPacketInfo();
+                }
             }
-        }, error -> showToast("领取失败请重试"));
+        }, error -> {
+            lookPacketButton.setEnabled(true);
+            showToast("领取失败请重试");
+        });
     }
 
     private void showLoading() {
